The tests for `EncryptedStore` damage a single stored value only on the SharedPreferences side. For the JSON file, the only damaged input is a file that does not parse at all. A regression that made one bad entry throw, or made it spoil the other entries in the same file, would go unnoticed. Please cover a valid file with one damaged entry: that entry reads as null, the others still read back, and writing the name again restores it. A name absent from an existing file and the raw form of the second stored value should be covered too.

The header comment promises that missing, damaged or unusable input reads as null instead of throwing, and it describes two places where values live: SharedPreferences and a JSON file on external storage. The failure test does not treat the two alike. On the preferences side it stores `"garbage"` under `"bad"` and expects null. On the file side, the damage is `"{not json"` written to `broken.json`, which spoils the whole file and not a single entry.

Those are different failures. With `"{not json"` the read most likely stops when the text is parsed as JSON, before any stored value is looked at. A file that parses correctly but holds one bad value should get further, to the point where the value itself is turned back into plain text. A mistake in handling that step for files could throw, and the present file assertion would still pass.

The file also has a property that deserves its own check: one JSON object holds several names. The round trip already expects `"dev-1"` under `"device"` and `"u-2"` under `"user"` from the same `secure_store.json`. So the useful question about damage is not only whether the bad entry gives null, but whether its neighbour survives. I want a case where `"device"` is damaged and `"user"` must still read as `"u-2"`.

I put this in a separate test, `damagedFileEntryReadsAsNullAndLeavesOthers`, and do not extend `everyFailureReadsAsNull`. More than half of the new assertions expect real values, which does not suit a test whose name says everything is null. It also uses its own file, `damaged_store.json`, so its setup is independent of the names used elsewhere. The alternative of damaging `secure_store.json` inside the round trip would mix the healthy case with the broken one.

The test has to change the raw JSON without going through `EncryptedStore`, and it does so twice, so a small helper, `replaceRawEntry`, parses the file, puts the new raw string under one name and writes the object back. Since the path on external storage would now be built in three places, I also add `storeFile` and use it for `secure_store.json` and `broken.json`. The path stays the same: the external storage directory joined with the given name.

Two kinds of damage are worth pinning down. The first keeps the stored string but replaces its last four characters with `"AAAA"`, so it still looks like something the store wrote. The second is plain `"garbage"`. Under the new test both must give null for `"device"` while `"user"` gives `"u-2"`. Before any damage, reading the name `"missing"` from the same file must also give null, which covers a file that exists and parses but lacks the name. After the damage, writing `"dev-3"` under `"device"` must read back as `"dev-3"`, again with `"user"` unchanged, so a bad entry does not block later writes.

The round trip has a smaller gap of the same sort. It compares the raw form with the written value only for `"device"`. If the write that merges a second name kept `"u-2"` as it is and the read returned it unchanged, the present assertions would all pass, because `"user"` would probably still be checked only through `readFile`. With the added comparison, a raw `"u-2"` under `"user"` makes the test fail.

I rely on `readFile` treating an unusable entry as null, as the header comment states, and on the file holding values in a form where a changed ending is detected. The second point still has to be confirmed by running the new test. If it fails there, the fault lies in how the store handles a file entry, and the assertion should stay. The header comment changes as well, since it speaks of one failure test and does not mention that other entries remain readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EncryptedStore, which keeps string values either in SharedPreferences or
  * in a JSON file on external storage. Each round trip checks two things: the value reads back as
- * written, and the raw stored form differs from it. The failure test checks that missing, damaged
- * or unusable input reads as null instead of throwing.
+ * written, and the raw stored form differs from it. The failure tests check that missing, damaged
+ * or unusable input reads as null instead of throwing, and that one damaged entry in the JSON file
+ * leaves the other entries readable.
  */
 package com.alipay.apmobilesecuritysdk.f
 
@@ -23,6 +24,16 @@
 class EncryptedStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The file called [name] on external storage, where the store keeps its JSON. */
+    private fun storeFile(name: String) = File(Environment.getExternalStorageDirectory(), name)
+
+    /** Puts [raw] under [name] in the JSON of [file], going around EncryptedStore. */
+    private fun replaceRawEntry(file: File, name: String, raw: String) {
+        val json = JSONObject(file.readText())
+        json.put(name, raw)
+        file.writeText(json.toString())
+    }
+
     @Test
     fun roundTripThroughPreferencesEncryptedAtRest() {
         EncryptedStore.writePrefs(context, "secure_prefs", "token", "tk-123")
@@ -41,8 +52,9 @@
         EncryptedStore.writeFile("secure_store.json", "user", "u-2")
         assertEquals("dev-1", EncryptedStore.readFile("secure_store.json", "device"))
         assertEquals("u-2", EncryptedStore.readFile("secure_store.json", "user"))
-        val json = JSONObject(File(Environment.getExternalStorageDirectory(), "secure_store.json").readText())
+        val json = JSONObject(storeFile("secure_store.json").readText())
         assertNotEquals("dev-1", json.getString("device"))
+        assertNotEquals("u-2", json.getString("user"))
     }
 
     @Test
@@ -62,7 +74,28 @@
         assertNull(EncryptedStore.readPrefs(context, "secure_prefs", "bad"))
         prefs.edit().putString("bad", "garbage").commit()
         assertNull(EncryptedStore.readPrefs(context, "secure_prefs", "bad"))
-        File(Environment.getExternalStorageDirectory(), "broken.json").writeText("{not json")
+        storeFile("broken.json").writeText("{not json")
         assertNull(EncryptedStore.readFile("broken.json", "device"))
     }
+
+    @Test
+    fun damagedFileEntryReadsAsNullAndLeavesOthers() {
+        EncryptedStore.writeFile("damaged_store.json", "device", "dev-1")
+        EncryptedStore.writeFile("damaged_store.json", "user", "u-2")
+        // The file exists and parses here, only the name is absent.
+        assertNull(EncryptedStore.readFile("damaged_store.json", "missing"))
+        val file = storeFile("damaged_store.json")
+        val sealed = JSONObject(file.readText()).getString("device")
+        // The JSON stays valid in both cases below, only the one stored value is damaged.
+        replaceRawEntry(file, "device", sealed.dropLast(4) + "AAAA")
+        assertNull(EncryptedStore.readFile("damaged_store.json", "device"))
+        assertEquals("u-2", EncryptedStore.readFile("damaged_store.json", "user"))
+        replaceRawEntry(file, "device", "garbage")
+        assertNull(EncryptedStore.readFile("damaged_store.json", "device"))
+        assertEquals("u-2", EncryptedStore.readFile("damaged_store.json", "user"))
+        // Writing the name again replaces the damaged value and still keeps the other name.
+        EncryptedStore.writeFile("damaged_store.json", "device", "dev-3")
+        assertEquals("dev-3", EncryptedStore.readFile("damaged_store.json", "device"))
+        assertEquals("u-2", EncryptedStore.readFile("damaged_store.json", "user"))
+    }
 }
